The class teacher's temperature screen always opens on today and on whichever class the presenter picks first. Nothing that launches it can say "show class X on day Y". A reminder or another screen that knows which class and day matter cannot send the teacher straight there. The teacher has to pick the class and the date again by hand.

The screen should accept an optional class and an optional day when it is launched. A malformed day should fall back to today. A class the teacher does not have should fall back to the usual default. With neither given, the screen should behave exactly as it does now.

Today `initViewData` ignores the `Intent` it receives. It sets `date` from `new Date()` through `DateFormat.format("yyyy-MM-dd", ...)` and mirrors it in the title bar. Later `addFragments` seeds `classId` unconditionally from `persenter.getClassId()`. The only ways to change either value are the spinner and the date picker, and both need the teacher's hand. So the starting state is fixed, and no caller can influence it.

I want two optional launch extras, one for a class id and one for a date string. I also want a small static factory that builds the intent. Callers then don't have to know the extra keys or the expected date format. The factory omits the class extra when the id is 0 or less, and omits the date extra when the date is null. An intent built with "nothing" is then identical to a plain launch.

The date extra cannot be trusted blindly. The comment on `date` promises that `date` is always in yyyy-MM-dd form and is mirrored in the title. The pages also receive it verbatim through `setDate` in `refreshFragments`. So I validate and normalise it in a private helper. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`, and rejects the input unless the whole trimmed string was consumed. The plain `parse(String)` overload would accept a valid prefix followed by garbage, which is why the position check matters. The parsed `Date` is then formatted back through the same `DateFormat.format` call the file already uses. The stored string therefore has the same shape as a date picked in the dialog.

Two inputs show the difference. With a date extra of "2024-3-5", today's code ignores it and shows today. The new code parses it, since numeric fields accept fewer digits, and stores "2024-03-05". With "2024-02-30", non-lenient parsing fails, the helper returns null, and `date` falls back to today just as before. An extra of "2024-03-05x" is rejected because the parse position stops short of the end.

The class extra needs more care. `addFragments` writes `classId` straight from the presenter. The spinner's displayed item also comes only from `setClassAdapter`. If I simply overwrote `classId` with the requested value, the pages could load a class the teacher does not own, and the spinner would show a different class than the data. So the requested id is only remembered in `initViewData`. `setClassAdapter`, which holds the real list, searches it for an entry whose `getGID()` matches. On a match it moves the spinner there with `setSelectedIndex(i)` and records the id as matched. `addFragments` then uses the matched id if there is one, and otherwise `persenter.getClassId()` as today.

This split depends on the presenter calling `setClassAdapter` before `addFragments`. That is probably the order, since the list has to arrive before the pages make sense, but it still has to be checked. If the order were reversed, the matched id would still be 0 when `addFragments` runs. The screen would open on the presenter's class. That is the safe fallback, not a wrong class.

Matching by index assumes the spinner's positions line up with the list passed to the adapter. The existing listener already relies on that: it maps `position` through `classAdapter.getItemEntity(position)`. `setSelectedIndex` in the spinner library probably does not fire `onItemSelected`. If it did, `classAdapter` is already assigned at that point. The listener would just set the same `classId` and request a refresh, which is harmless.

The date also has to reach the pages when they are first built. `withClassId` only puts `class_id` into their arguments. Until now that was fine, because the pages presumably default to today, which matched `date`. With a launch date, the first load would otherwise show today's data under a title reading another day. So `addFragments` calls `setDate(date)` on all four pages right after creating them. `refreshFragments` already calls these same setters on the same fields. They are probably plain field assignments and safe before the pages are attached, but that is worth confirming. Without extras, this passes today's date, so nothing observable changes.

I considered putting the date into the arguments bundle alongside `class_id`. The pages would then have to learn to read a new key, which is outside this file. Calling the existing `setDate` keeps the change local. I also considered validating the class id against the presenter instead of the list. The list handed to `setClassAdapter` is the authoritative set of classes the teacher can pick. Matching there also keeps the spinner and the data consistent in one step.

Null safety around the intent is cheap. `initViewData` treats a null `intent` as "no extras". `getLongExtra` with a default of 0 covers a missing class id. A null date extra goes straight to the today fallback, because the helper returns null for null input. Entries in the list are null-checked during the search, because `getItemEntity` already returns something the listener checks for null. The comment in `addFragments` is updated where it would otherwise claim the presenter is the only source.

A test should pin down the date normalisation: "2024-03-05" stays, "2024-3-5" becomes "2024-03-05", and "2024-02-30", "2024-03-05x", "" and null all fall back. On the activity side, an intent with a class id present in the list should leave that id in `classId` and the spinner on that index. An id not in the list should leave `persenter.getClassId()`. A plain launch should behave as before. The fragments only call `setRefreshFinish` and check the activity type, so none of that is affected.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,8 +38,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温监测(班主任): per class and day, the overview, exceptions, measured and not measured pages.
@@ -73,6 +77,19 @@
      * bar's right text.
      */
     private String date;
+    /**
+     * Optional launch extras: the class to open on and the day, in yyyy-MM-dd form.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    public static final String EXTRA_DATE = "extra_date";
+    /**
+     * Class asked for by the launching intent, or 0 when none was given.
+     */
+    private long requestedClassId;
+    /**
+     * requestedClassId once setClassAdapter has found it in the class list, otherwise 0.
+     */
+    private long matchedClassId;
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +104,21 @@
     @Override
     public TemperatureTeacherPresenter newPresenter() {
         return new TemperatureTeacherPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given class and day. A classId of 0 or less
+     * and a null date leave the usual defaults: the presenter's class and today.
+     */
+    public static Intent newIntent(Context context, long classId, String date) {
+        Intent intent = new Intent(context, TemperatureTeacherActivity.class);
+        if (classId > 0) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
     }
 
     @Override
@@ -94,7 +126,10 @@
         titleBar.setTitleText("体温监测");
         // Android's DateFormat with "yyyy-MM-dd" gives a four-digit year and a zero-padded month
         // and day.
-        date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        // A valid date from the launching intent wins; anything else falls back to today.
+        String requestedDate = intent == null ? null : normalizeDate(intent.getStringExtra(EXTRA_DATE));
+        date = requestedDate != null ? requestedDate : DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        requestedClassId = intent == null ? 0 : intent.getLongExtra(EXTRA_CLASS_ID, 0);
         titleBar.setRightText(date);
         spinner.setGravity(Gravity.CENTER);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -160,16 +195,34 @@
         if (list.size() == 1) {
             spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // A class asked for at launch is shown only if it is one of this teacher's classes.
+        matchedClassId = 0;
+        if (requestedClassId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ClassEntity entity = list.get(i);
+                if (entity != null && entity.getGID() == requestedClassId) {
+                    spinner.setSelectedIndex(i);
+                    matchedClassId = requestedClassId;
+                    break;
+                }
+            }
+        }
     }
 
     public void addFragments() {
-        // classId is seeded from persenter before the pages are built, because withClassId reads
-        // this field.
-        classId = persenter.getClassId();
+        // classId is seeded before the pages are built, because withClassId reads this field. A
+        // class from the launching intent is used only if setClassAdapter found it in the list;
+        // otherwise persenter's class is used.
+        classId = matchedClassId > 0 ? matchedClassId : persenter.getClassId();
         basicFactsFragment = withClassId(new TemperatureBasicFactsFragment());
         exceptionFragment = withClassId(new TemperatureExceptionFragment());
         measuredFragment = withClassId(new TemperatureMeasuredFragment());
         noMeasuredFragment = withClassId(new TemperatureNoMeasuredFragment());
+        // The pages start on the current date, which may have come from the launching intent.
+        basicFactsFragment.setDate(date);
+        exceptionFragment.setDate(date);
+        measuredFragment.setDate(date);
+        noMeasuredFragment.setDate(date);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment("概况", basicFactsFragment);
         adapter.addFragment("异常", exceptionFragment);
@@ -192,6 +245,24 @@
         bundle.putLong("class_id", classId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns value as yyyy-MM-dd when it is a real calendar day in that form, otherwise null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return DateFormat.format("yyyy-MM-dd", parsed).toString();
     }
 
     /**
